The upsell only ever goes to the first order item that holds the original product, and the requested number of products is ignored. Code creating the task should be able to opt in to upselling further matching items, up to that number. Existing callers must keep today's result.

`TaskAddProduct` takes `numberOfProductToAdd`, and `runTask` computes `numberToReplace` from it as the smaller of that number and the order's item count. Nothing reads the result, which is why it carries an `UNUSED_VARIABLE` suppression. The loop over the order entries ends with an unconditional `break` once one new line item has been filled in, so an order with several photos in the original size gets the upsell for only one of them, whatever number was requested.

The direct remedy would be to let the number always drive the loop. I decide against that, because the class comment promises the first matching order item, and a caller that passes a number above one today would suddenly put more prints into a customer's order. Instead I add a last constructor parameter, `spreadAcrossItems`, which defaults to false. `UpsellRepository` constructs this task, and its call keeps compiling and keeps its present result.

The unused value becomes a countdown, `itemsLeft`. It starts at 1 without the option and at the existing `min` expression with it. It is decremented only after a new line item has been filled in, and the loop stops when it reaches zero or below. Take three order items that all hold the original product and a requested number of 2. The present code adds one upsell line item. The new code still adds one by default, and adds two with `spreadAcrossItems` set. With a requested number of 5, the countdown starts at 3 and all three items get the upsell.

Because the check follows the addition, a requested number of zero still upsells one matching item, as it does now, and I state that in the parameter's comment. Tests should pin down the default case with a number above one, the spread case with more matches than requested, and the spread case with fewer. `OrderHelper.addNewLineItem` probably changes only the entry it is given, but this still has to be checked, since the loop can now continue after calling it.

@@ -11,16 +11,20 @@
 /**
  * This task adds the new product passed in at the time of creation to the first order item that
  * contains the original product, copying the original line item's images and crop settings.
+ * With [spreadAcrossItems] set, further order items that contain the original product get it too.
  * [oldProductId] The id of the original product
  * [newProductId] The id of the upsell product to add
  * [numberOfProductToAdd] The requested number of products to add
  * [printServiceSettings] The print service settings of our selected PrintService
+ * [spreadAcrossItems] Whether to upsell up to [numberOfProductToAdd] matching order items (always
+ * at least one) instead of only the first
  */
 class TaskAddProduct(
     private val oldProductId: String,
     private val newProductId: String,
     private val numberOfProductToAdd: Int,
-    private val printServiceSettings: PrintServiceSettings
+    private val printServiceSettings: PrintServiceSettings,
+    private val spreadAcrossItems: Boolean = false
 ) : Task {
 
     override val type: TaskType = TaskType.ADD_PRODUCT
@@ -32,8 +36,12 @@
         get() = newProductId
 
     override fun runTask(printicularOrder: PrinticularOrder): Boolean {
-        @Suppress("UNUSED_VARIABLE")
-        val numberToReplace = min(numberOfProductToAdd, printicularOrder.orderItems.size)
+        // How many order items may still get the upsell
+        var itemsLeft = if (spreadAcrossItems) {
+            min(numberOfProductToAdd, printicularOrder.orderItems.size)
+        } else {
+            1
+        }
 
         // The upsell product as offered by the selected store, if any
         val retailerProduct =
@@ -79,8 +87,10 @@
                 newLineItem.selectedTemplateIndex = lineItem.selectedTemplateIndex
                 newLineItem.autoCropThumbnailMatrix = lineItem.autoCropThumbnailMatrix
                 newLineItem.svg = lineItem.svg
-                // Only the first entry holding the original product gets the upsell.
-                break
+                // Only the first entry holding the original product gets the upsell, unless it is
+                // to be spread across several.
+                itemsLeft--
+                if (itemsLeft <= 0) break
             }
             // Also reached when no entry holds the original product, so true does not guarantee a
             // line item was added.
